When a badge's star count is set, every visible star appears at once, so a player who has just earned a star cannot tell which one is new. Callers should be able to ask for the latest star to fade in, with badges otherwise displayed as they are today.

Today `setBadgeStars` takes only a count and passes the parts to the setters, which switch stars between visible and invisible. With 12 stars, the base row shows 2 stars and the large cluster shows 2, and all four appear together with equal weight. That suits a summary such as `LevelsPassedPage`, which goes through the four-argument constructor. It is weak for `CalloutLevelPassed`, which calls `setBadgeStars(numStars)` directly and probably wants to draw attention to the star that was just earned.

The useful property is that the newest star always sits in the base row, as its last visible star. Going from 11 to 12 stars moves the base row from 1 to 2, so the second base star is new. Going from 10 to 11 adds a star to the large cluster, but the base row drops from 5 to 1, and that single star stands for the eleventh. I therefore only need to animate base star `baseStars + 1`, and no cluster needs its own animation.

I prefer a second parameter, `fadeInNewest`, defaulting to false, over a separate public method. A separate method would have to be given the count again, and a caller could pass one that differs from what the badge shows. With the default, `setBadgeStars(12)` does what it does now. `setBadgeStars(12, true)` shows the same four stars, but the second base star starts at alpha 0 and rises to 1 over 600 ms. Visibility is still decided by `setBaseStars`, so the fade touches nothing but alpha.

The fade belongs in the branch for positive counts, because a count of 0 has no newest star. If a second call arrives during a fade, the running animation still ends at alpha 1, so no star stays half transparent. Ending at 1 assumes that the layout gives the base stars full opacity, which is probably so but should be checked. A test should pin down that 12 with the option fades only `starBase2`, that 11 fades `starBase1`, that 0 fades nothing, and that leaving the option out changes no alpha.

@@ -31,7 +31,7 @@
         val icon = binding.icon
         icon.setImageResource(imageID)
     }
-    fun setBadgeStars(starsToDisplay:Int){
+    fun setBadgeStars(starsToDisplay:Int, fadeInNewest:Boolean = false){
         // Worked example for 12 stars: base = (11 % 5) + 1 = 2, large = 11 / 5 = 2, left = 2 - 5 =
         // -3 and right = 2 - 8 = -6, so only the base and large parts show. The left cluster
         // appears from 26 stars on (large 5 gives left 0, large 6 gives left 1), the right one
@@ -42,6 +42,9 @@
         val rightCluster : Int = largeCluster -8
         if (starsToDisplay> 0 ){
             setBaseStars(baseStars + 1)
+            if (fadeInNewest) {
+                fadeInBaseStar(baseStars + 1)
+            }
             setLargeCluster(largeCluster)
             setLeftCluster(leftCluster)
             setRightCluster(rightCluster)
@@ -63,6 +66,19 @@
         binding.starBase3.visibility = if(  _stars >= 3) View.VISIBLE else View.INVISIBLE
         binding.starBase4.visibility = if(  _stars >= 4) View.VISIBLE else View.INVISIBLE
         binding.starBase5.visibility = if(  _stars == 5) View.VISIBLE else View.INVISIBLE
+    }
+    // The newest star is always the last visible one of the base row: whenever a cluster gains a
+    // star, the base row starts again at one.
+    private fun fadeInBaseStar(star:Int){
+        val newestStar : View = when (star) {
+            1 -> binding.starBase1
+            2 -> binding.starBase2
+            3 -> binding.starBase3
+            4 -> binding.starBase4
+            else -> binding.starBase5
+        }
+        newestStar.alpha = 0f
+        newestStar.animate().alpha(1f).setDuration(600L)
     }
     private fun setLargeCluster(starsToShow:Int){
         binding.backgroundLarge.visibility = if (starsToShow >= 1) View.VISIBLE else View.INVISIBLE
